The article font-size panel can only be changed by dragging its slider. Nothing in code can step the size up or down, or put it straight back to the default, so the activity cannot offer buttons, keys or gestures that do this. The 0 to 10 range is a bare number in the loader and is not checked. A saved value outside that range leaves the reported size different from what the slider shows. The panel should accept size changes from code, keep every size inside the slider's range, and report and save these changes exactly as slider drags are.

Today the panel has one way to change the font size: the user drags the SeekBar. `onProgressChanged` reads the slider's progress into `currentFontSize`. It tells the listener the offset from `DEFAULT_FONT_SIZE` and schedules a save one second later, cancelling any save still pending. That flow works, but nothing else can enter it. An activity that wants a plus button, a minus button, a hardware key or a "reset to default" action has only one option: reach into the panel's slider, which is private. The panel offers no method for this.

The range is also only implied. `loadFontSize` calls `setMax(10)` with a literal. The only written statement that the range runs from 0 to 10 is the javadoc on `DEFAULT_FONT_SIZE`, which calls 5 the midpoint. Any code that steps the size needs to know the bounds, so they should become named values next to the default rather than a number buried in the loader.

There is also a real inconsistency in `loadFontSize`. It reads the stored integer straight into `currentFontSize` and hands it to `setProgress`. Only after that does it call `setMax(10)`. Suppose the stored value is 14. The slider accepts 14 under its initial maximum, and `setMax(10)` then clamps the slider's own progress to 10. In `onCreate` the change listener is not attached yet, so `currentFontSize` stays at 14. `getCurrentFontSize` then returns 14 while the slider shows 10. The activity probably passes that absolute value on to its web view as the default font size, so the page and the panel disagree until the user touches the slider. Under the new lines the loader clamps first, so `currentFontSize` becomes 10 and the slider shows 10 as well.

My plan is to route every change through the slider itself. One public method moves the slider to a requested size, clamped into the range. Increase and decrease call it with the current size plus or minus one, and reset calls it with `DEFAULT_FONT_SIZE`. `setProgress` fires `onProgressChanged` when the value actually changes, so programmatic changes reach the listener and the debounced save through exactly the same path as a drag. There is no second copy of the notify-and-save logic that could drift. When the requested size equals the current progress, `setProgress` does nothing and no callback fires. That is the behaviour I want for a reset at the default or an increase at the top.

I considered updating `currentFontSize` directly in the new methods and calling the listener from there. The slider would then show a stale position, or I would have to call `setProgress` anyway and suppress the callback it causes. Letting the slider be the single source of truth is simpler, and it keeps the panel and the listener in step by construction.

The debounced save moves into its own private method and uses one stored `Runnable`. Previously each progress change created a fresh anonymous `Runnable` and cleared the whole handler queue with `removeCallbacksAndMessages(null)`. Only save runnables are ever posted there, so removing that one runnable has the same effect and says more precisely what is being cancelled. The delay becomes a named constant with the same 1000 milliseconds. `onDestroy` is untouched: it still saves immediately and clears the handler queue, so its comment stays true.

`onProgressChanged` also loses its odd arithmetic. `currentFontSize + (progress - currentFontSize)` is just `progress`, as its own comment already admitted. It now assigns the slider's progress directly and reports the offset through a small public getter. That getter returns `currentFontSize - DEFAULT_FONT_SIZE`, the same number the listener receives. It gives callers the offset form without doing the subtraction themselves. `getCurrentFontSize` keeps returning the absolute value, so the activity's existing call to it still gets what it got before, except in the out-of-range case above, which is the point of the fix.

The bounds become `MIN_FONT_SIZE` of 0 and `MAX_FONT_SIZE` of 10. The minimum is 0 because the SeekBar's own minimum defaults to 0 and the file never changes it. `DEFAULT_FONT_SIZE` stays 5 and public, and its javadoc now refers to the named bounds. Listeners still receive offsets from -5 to +5. The preference key and the stored integer do not change, so sizes saved before this change load as before.

In `loadFontSize` I also swap the order of the two slider calls so that `setMax` comes before `setProgress`. The clamped value always lies within 0 to 10, so `setMax` has no reason to clamp it afterwards. The activity calls `loadFontSize` again after `onCreate`, when the change listener is already attached. With a stored value already in range the visible behaviour is unchanged: `setProgress` fires the callback once if the value differs from the slider's position, and not at all otherwise, just as before. The comment in `onCreate` about restoring without firing `textSizeChanged` stays accurate, because the listener is attached only after that first load.

Walking through an example: the slider sits at 7 and the activity calls increase. The requested size is 8, which is inside the range. `setProgress(8)` fires `onProgressChanged`, `currentFontSize` becomes 8, the listener receives 3, and a save is scheduled one second later. Calling increase again at 10 asks for 11, which clamps to 10. Since the progress is already 10 nothing fires, nothing is scheduled and the listener is not called. A reset from 2 moves the slider to 5, and the listener receives 0. Under the present lines none of these calls exist; the only route is a user drag, which gives the same 3 or 0 for the same positions.

I also add two queries, one for whether an increase is possible and one for whether a decrease is possible. The activity can then disable a plus or minus control at the ends of the range instead of offering a button that silently does nothing. They compare `currentFontSize` with the named bounds and have no side effects.

The header comment needs updating. It currently says the listener must be set before "the slider moves". Programmatic changes now also call the listener without a null check, so it should say before the size changes. It should also mention that sizes, including saved ones, are kept within the named range. I do not add a null guard around the listener. The existing contract is explicit, the activity sets the listener right after `onCreate`, and guards of that kind are not what this change is about. Like the rest of the class, the new methods assume `onCreate` has run, because they use `progressText`.

The panel may be hidden when these methods are called. That is fine: the slider updates even while the view is gone, and it shows the right position the next time `show` places it. Nothing about visibility, the click-to-hide handler, or the order of `close` before hiding changes.

A test should pin down several cases. After loading a stored value above the maximum, `getCurrentFontSize` returns the maximum and the slider shows the same number. Increase at the maximum and decrease at the minimum make no listener call. Reset from any other size delivers 0 to the listener. A burst of programmatic changes within a second leaves exactly one pending save holding the last value. The offset getter should match what the listener last received.

@@ -1,10 +1,12 @@
 /*
  * Adds a font-size panel with a SeekBar to an activity's decor view, hidden until show(y) places
- * it. Each slider change reports the size to a SettingsViewEvents listener as an offset from
- * DEFAULT_FONT_SIZE. The value is saved to the default SharedPreferences once the slider has been
- * still for one second, and saved again on onDestroy. onCreate must run before any other method,
- * and the listener must be set before the slider moves or the panel is hidden, since both call it
- * without a null check.
+ * it. The size can be changed by dragging the slider or from code, one step at a time or straight
+ * back to DEFAULT_FONT_SIZE. Every change goes through the slider, so each one reports the size to
+ * a SettingsViewEvents listener as an offset from DEFAULT_FONT_SIZE. Sizes, including values read
+ * back from the preferences, are kept between MIN_FONT_SIZE and MAX_FONT_SIZE. The value is saved
+ * to the default SharedPreferences once the size has been still for one second, and saved again on
+ * onDestroy. onCreate must run before any other method, and the listener must be set before the
+ * size changes or the panel is hidden, since both call it without a null check.
  */
 package it.taldalor.flipper.article;
 
@@ -33,9 +35,22 @@
     private Handler handler;
     private boolean isVisible = false;
     /**
-     * Midpoint of the 0 to 10 slider range, so listeners receive offsets from -5 to +5.
+     * Lowest and highest positions of the slider; MIN_FONT_SIZE matches the SeekBar's own minimum.
+     */
+    public static final int MIN_FONT_SIZE = 0;
+    public static final int MAX_FONT_SIZE = 10;
+    /**
+     * Midpoint of the MIN_FONT_SIZE to MAX_FONT_SIZE slider range, so listeners receive offsets
+     * from -5 to +5.
      */
     public static final int DEFAULT_FONT_SIZE = 5;
+    private static final long SAVE_DELAY_MS = 1000;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveFontSize();
+        }
+    };
 
     public interface SettingsViewEvents {
         void textSizeChanged(int progress);
@@ -66,10 +81,13 @@
     }
 
     public void loadFontSize() {
-        // Falls back to 5 when nothing is saved yet.
-        currentFontSize = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getInt(SAVE_CURRENT_FONTSIZE, DEFAULT_FONT_SIZE);
+        // Falls back to DEFAULT_FONT_SIZE when nothing is saved yet, and a saved value outside the
+        // slider range is pulled back inside it so getCurrentFontSize always matches the slider.
+        int saved = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getInt(SAVE_CURRENT_FONTSIZE, DEFAULT_FONT_SIZE);
+        currentFontSize = clampFontSize(saved);
+        // The range is set before the progress, so the slider never clamps the value on its own.
+        progressText.setMax(MAX_FONT_SIZE);
         progressText.setProgress(currentFontSize);
-        progressText.setMax(10);
     }
 
 
@@ -114,19 +132,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        progress = seekBar.getProgress();
-        // Reduces to currentFontSize = progress; for progress 7 the listener receives 2.
-        currentFontSize = currentFontSize + (progress - currentFontSize);
-        onSettingsViewEvents.textSizeChanged(currentFontSize - DEFAULT_FONT_SIZE);
+        // Slider drags and the setters below both land here, so every change is reported and saved
+        // the same way; for progress 7 the listener receives 2.
+        currentFontSize = seekBar.getProgress();
+        onSettingsViewEvents.textSizeChanged(getFontSizeOffset());
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
         // Each change cancels the previous pending save and schedules a new one, so only the last
         // value after a one-second pause is written.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveFontSize();
-            }
-        }, 1000);
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 
     public void saveFontSize() {
@@ -143,6 +160,48 @@
         }
     }
 
+    /**
+     * Moves the slider to size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. The listener and the
+     * delayed save are triggered through onProgressChanged; when the slider already shows that
+     * size nothing happens.
+     */
+    public void setFontSize(int size) {
+        progressText.setProgress(clampFontSize(size));
+    }
+
+    /**
+     * One step larger; does nothing at MAX_FONT_SIZE.
+     */
+    public void increaseFontSize() {
+        setFontSize(currentFontSize + 1);
+    }
+
+    /**
+     * One step smaller; does nothing at MIN_FONT_SIZE.
+     */
+    public void decreaseFontSize() {
+        setFontSize(currentFontSize - 1);
+    }
+
+    /**
+     * Back to DEFAULT_FONT_SIZE, so the listener receives an offset of 0.
+     */
+    public void resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return currentFontSize < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return currentFontSize > MIN_FONT_SIZE;
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -156,4 +215,11 @@
     public int getCurrentFontSize() {
         return currentFontSize;
     }
+
+    /**
+     * The current size as an offset from DEFAULT_FONT_SIZE, the same value the listener receives.
+     */
+    public int getFontSizeOffset() {
+        return currentFontSize - DEFAULT_FONT_SIZE;
+    }
 }
